A commission record can hold child records for events to any depth, and each record has a validity window. Yet the only way to know which record applies on a given date, or to find one record inside the tree by its id, is for every caller to write its own recursive walk over the children. Adding a child also means copying the array by hand and remembering to set its parent id. The class should answer these questions itself: whether a record is in force at an instant, the most specific record in force at that instant, the children in force, lookup by id, and appending a child.

Today the class is a plain holder. It keeps two validity bounds as Joda DateTime values, fechaDesde and fechaHasta, plus their String twins. It keeps a parent id in idComisionEmpresaPadre and an array of child records of its own type in comisionesEmpresaEvento. Nothing in it reads the dates or walks the children. The only code that walks the tree at all is toString, through Arrays.toString. Any question about the tree has to be answered outside the class, by code that knows how the children and dates are meant to relate.

Those relations are the point of the class, and they are what gets duplicated. A general commission that runs all year can have an event commission nested under it that covers one week. Working out which commission governs a sale means descending from the general record into whichever child covers the date, and then into that child's children. Finding a record by id means a depth-first search. Appending a child means growing a Java array by hand and setting the child's parent id. All of this belongs next to the fields it reads, so I am adding behaviour to the class and leaving its fields and accessors alone.

The base operation is isVigente(DateTime fecha). It compares the instant against fechaDesde and fechaHasta with Joda's isBefore and isAfter. Both bounds are inclusive. A null bound leaves that side open, and a null instant is never in force. I deliberately read only the DateTime fields. The comment on the date fields already says the String twins are set separately and never converted. Parsing strFechaDesde would mean guessing a format this class has never fixed. So if a caller has filled only the string form, that side is treated as open. I am stating this in the field comment so that nobody reads the strings as authoritative.

One edge of the inclusive comparison needs care. It compares instants, not calendar days. Take fechaHasta = 2024-12-31T00:00 and a query at 2024-12-31T15:00. isAfter is true, so the record is not in force that afternoon. I keep the exact instant comparison rather than truncating to days. The stored values are full DateTimes, and silently widening the window to the end of the day would change what a caller who stores precise times gets. A test should pin this case down so the choice is explicit.

On top of that sits getComisionEmpresaAplicable(DateTime fecha). If the record itself is not in force, it returns null. Otherwise it tries each non-null child in stored order and returns the first non-null result from a child's own resolution. If no child yields anything, it returns the record itself. The deepest record in force along the first matching branch wins. That matches the idea that an event commission is more specific than the general one it sits under.

An example. Record 1 has fechaDesde 2024-01-01 and fechaHasta 2024-12-31T23:59. It has one child, record 2, with fechaDesde 2024-06-01 and fechaHasta 2024-06-30T23:59. A query at 2024-06-15T10:00 returns record 2. A query at 2024-03-01 returns record 1. A query at 2025-01-01 returns null, because record 1 itself is out of range and its children are never consulted. Under the present lines, all three calls are impossible, and the caller gets nothing until it writes the walk itself.

Stored order decides between overlapping siblings. That is a deliberate choice over, say, preferring the narrower window. The array order is what callers control and what toString already prints, while ranking by window width would invent a priority rule the data never states. I also considered having the method skip a child that is out of range while still searching that child's descendants. I rejected it: a nested record outside its parent's window is most likely a data error, and it should not quietly take effect.

buscarComisionEmpresa(Integer id) searches this record and its descendants depth first, in stored order, and returns the first record whose idComisionEmpresa equals the id. A null id returns null straight away. Without that check, id.equals would throw, and matching null ids against records that have not been saved yet would give meaningless hits.

Because the child array has the same type as the record, nothing stops a record from appearing among its own descendants, or the same child from being placed under two parents. A naive recursion would then never end. Both recursive walks therefore carry a visited set and skip a record they have already entered. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity even if equality is ever defined on this class. The public methods create the set and the private overloads pass it down, so callers never see it. In a repeated subtree, only the first occurrence is considered, which is the natural result of a depth-first walk. toString is unaffected and still recurses without a guard; I leave that alone because changing its output is not part of this feature.

getComisionesEmpresaEventoVigentes(DateTime fecha) returns only the direct children in force at the instant, in stored order. Null entries in the stored array are skipped. It always returns an array, never null, so callers can loop over it without a check. With the example above, a query at 2024-06-15T10:00 on record 1 gives a one-element array holding record 2, and a query at 2024-03-01 gives an empty array. tieneComisionesEmpresaEvento tells whether the stored array is non-null and non-empty. isComisionRaiz tells whether idComisionEmpresaPadre is null. Both are small, but they replace expressions callers would otherwise repeat.

addComisionEmpresaEvento appends a child. It sets the child's idComisionEmpresaPadre to this record's idComisionEmpresa at that moment, and it installs a new array made with Arrays.copyOf, or a fresh one-element array when none was set. A null child is ignored. Because the stored array is replaced rather than mutated, an array a caller obtained earlier from getComisionesEmpresaEvento keeps its old contents. That is consistent with the getters handing out the stored array itself.

One caveat on the parent id: if the parent has not been given an id yet, the child receives null and looks like a root until it is fixed. I note in the field comment that the value is copied at the time of adding. Keeping only an id rather than a reference also stays as it is, since that field may well be what gets persisted.

Nothing existing changes. The fields, their order, the serialVersionUID, the accessors and toString are untouched, so serialized forms and current callers behave as before. The new imports are ArrayList, Collections, IdentityHashMap, List and Set. The class header comment gains a sentence about the new behaviour. The comment on the child array mentions that the walks tolerate shared or cyclic references.

Tests should cover open bounds on each side and a null instant. They should cover the inclusive end with an afternoon query against a midnight fechaHasta. They should show that a child out of range is never chosen, while a deeper grandchild in range is chosen. Between overlapping siblings, the first in stored order must win. A record placed among its own children must make both walks terminate. Adding to a record with no array must give a one-element array with the parent id set, and an array obtained earlier must not change.

@@ -3,12 +3,18 @@
  * Joda DateTime and String, two Boolean flags, and arrays of ComisionEmpresaCanal and
  * ComisionEmpresaFormaPago entries. Instances can nest: idComisionEmpresaPadre holds another
  * record's id and comisionesEmpresaEvento holds child records of this same type. Accessors store
- * and return values as given, with no validation.
+ * and return values as given, with no validation. Beyond the accessors, the class can tell whether
+ * a record is in force at an instant and can search or resolve records within its tree of children.
  */
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Each DateTime has a String twin that is set separately; nothing here converts one into the
-	 * other, so they can disagree if only one is updated.
+	 * other, so they can disagree if only one is updated. Checks of whether a record is in force
+	 * read only the DateTime fields; the String twins play no part in them.
 	 */
 	private DateTime fechaDesde;
 	
@@ -56,6 +63,8 @@
 	
 	/**
 	 * Holds only an id, not a reference, so the parent record is not reachable from this object.
+	 * Adding a child through addComisionEmpresaEvento copies the parent's idComisionEmpresa here as
+	 * it stands at that moment.
 	 */
 	private Integer idComisionEmpresaPadre;
 	
@@ -65,7 +74,8 @@
 	private String eventos;
 	
 	/**
-	 * Array of the same type, so a record can contain child records to any depth.
+	 * Array of the same type, so a record can contain child records to any depth. The tree walks in
+	 * this class visit each record once, so shared or cyclic references do not make them loop.
 	 */
 	private ComisionEmpresa[] comisionesEmpresaEvento; 
 
@@ -123,6 +133,24 @@
 
 	public void setFechaHasta(DateTime fechaHasta) {
 		this.fechaHasta = fechaHasta;
+	}
+
+	/**
+	 * Tells whether the record is in force at the given instant. Both bounds are inclusive and are
+	 * compared as instants, not calendar days. A null bound leaves that side open; a null instant
+	 * is never in force.
+	 */
+	public boolean isVigente(DateTime fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaDesde != null && fecha.isBefore(fechaDesde)) {
+			return false;
+		}
+		if (fechaHasta != null && fecha.isAfter(fechaHasta)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getStrFechaDesde() {
@@ -185,6 +213,13 @@
 		this.idComisionEmpresaPadre = idComisionEmpresaPadre;
 	}
 
+	/**
+	 * Tells whether the record has no parent id.
+	 */
+	public boolean isComisionRaiz() {
+		return idComisionEmpresaPadre == null;
+	}
+
 	public String getEventos() {
 		return eventos;
 	}
@@ -200,6 +235,107 @@
 	public void setComisionesEmpresaEvento(
 			ComisionEmpresa[] comisionesEmpresaEvento) {
 		this.comisionesEmpresaEvento = comisionesEmpresaEvento;
+	}
+
+	public boolean tieneComisionesEmpresaEvento() {
+		return comisionesEmpresaEvento != null && comisionesEmpresaEvento.length > 0;
+	}
+
+	/**
+	 * Appends a child record after any existing ones and sets its idComisionEmpresaPadre to this
+	 * record's id. A null child is ignored. The stored array is replaced by a new one, so arrays
+	 * obtained earlier from getComisionesEmpresaEvento keep their contents.
+	 */
+	public void addComisionEmpresaEvento(ComisionEmpresa comisionEvento) {
+		if (comisionEvento == null) {
+			return;
+		}
+		comisionEvento.setIdComisionEmpresaPadre(idComisionEmpresa);
+		if (comisionesEmpresaEvento == null) {
+			comisionesEmpresaEvento = new ComisionEmpresa[] { comisionEvento };
+		} else {
+			ComisionEmpresa[] ampliadas = Arrays.copyOf(comisionesEmpresaEvento,
+					comisionesEmpresaEvento.length + 1);
+			ampliadas[comisionesEmpresaEvento.length] = comisionEvento;
+			comisionesEmpresaEvento = ampliadas;
+		}
+	}
+
+	/**
+	 * Returns the direct children in force at the given instant, in stored order. Never returns
+	 * null; null entries in the stored array are skipped.
+	 */
+	public ComisionEmpresa[] getComisionesEmpresaEventoVigentes(DateTime fecha) {
+		List<ComisionEmpresa> vigentes = new ArrayList<ComisionEmpresa>();
+		if (comisionesEmpresaEvento != null) {
+			for (ComisionEmpresa hija : comisionesEmpresaEvento) {
+				if (hija != null && hija.isVigente(fecha)) {
+					vigentes.add(hija);
+				}
+			}
+		}
+		return vigentes.toArray(new ComisionEmpresa[vigentes.size()]);
+	}
+
+	/**
+	 * Finds this record or a descendant whose idComisionEmpresa equals the given id, searching
+	 * depth first in stored order. Returns null when nothing matches or the id is null.
+	 */
+	public ComisionEmpresa buscarComisionEmpresa(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return buscarComisionEmpresa(id, nuevoConjuntoVisitadas());
+	}
+
+	private ComisionEmpresa buscarComisionEmpresa(Integer id, Set<ComisionEmpresa> visitadas) {
+		if (!visitadas.add(this)) {
+			return null;
+		}
+		if (id.equals(idComisionEmpresa)) {
+			return this;
+		}
+		if (comisionesEmpresaEvento != null) {
+			for (ComisionEmpresa hija : comisionesEmpresaEvento) {
+				if (hija != null) {
+					ComisionEmpresa encontrada = hija.buscarComisionEmpresa(id, visitadas);
+					if (encontrada != null) {
+						return encontrada;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the most specific record in force at the given instant. Returns null if this record
+	 * is not in force; otherwise descends into the first child in force, in stored order, and so on,
+	 * returning the deepest record reached.
+	 */
+	public ComisionEmpresa getComisionEmpresaAplicable(DateTime fecha) {
+		return getComisionEmpresaAplicable(fecha, nuevoConjuntoVisitadas());
+	}
+
+	private ComisionEmpresa getComisionEmpresaAplicable(DateTime fecha, Set<ComisionEmpresa> visitadas) {
+		if (!visitadas.add(this) || !isVigente(fecha)) {
+			return null;
+		}
+		if (comisionesEmpresaEvento != null) {
+			for (ComisionEmpresa hija : comisionesEmpresaEvento) {
+				if (hija != null) {
+					ComisionEmpresa aplicable = hija.getComisionEmpresaAplicable(fecha, visitadas);
+					if (aplicable != null) {
+						return aplicable;
+					}
+				}
+			}
+		}
+		return this;
+	}
+
+	private static Set<ComisionEmpresa> nuevoConjuntoVisitadas() {
+		return Collections.newSetFromMap(new IdentityHashMap<ComisionEmpresa, Boolean>());
 	}
 
 
